When overlap is off, RangeSeekBar always keeps its two values exactly one unit apart at the least. That suits a 0 to 100 scale, but it is too small for a filter that needs a wider span and too large for a narrow range, where the left value can even land below the minimum.

Let callers choose the smallest distance, with one unit as the default and negative distances treated as zero. With overlap off, a new distance should apply to the current values at once and be reported to the listener. If the range is narrower than the distance, the thumbs should sit at its two ends.

The spacing rule lives in two places today, and both hard-code it. setProgress compares high - low with 1f and moves the values by 1f, while moveThumb computes its own gap as 0f when canOverlap is true and 1f otherwise. The only choice a caller has is setCanMiniValueOverlap, which turns the rule on or off. The distance itself cannot be changed.

One unit means something different for every range. On a 0 to 100 scale it is one percent of the track, so the thumbs still cover each other almost completely. The filter dialog uses this view for an age slider, where a minimum span of several years is a plausible requirement. On a 0 to 2 scale the same unit is half the track. The view cannot guess the right distance from the range, so the caller has to supply it.

I keep the on/off switch and add the distance beside it as a field, minGap, that starts at 1f. The alternative would be to fold both into one value, with zero standing for overlap. That would change what setCanMiniValueOverlap means, and turning overlap on and off again would lose the configured distance. With two fields the distance survives that, and code that never sets it keeps the one-unit rule. A small helper, requiredGap, returns 0f while overlap is allowed and minGap otherwise, so setProgress and moveThumb cannot disagree about the rule.

With that helper, setProgress no longer needs its explicit canOverlap checks. low and high come from the smaller and the larger argument, both clamped to the same range, so high - low is never negative. When the gap is 0f the comparison high - low < gap is therefore false, and both values pass through as they do now with overlap allowed.

Take overlap off, a range of 0 to 100 and a call with 40 and 45. The present lines see a distance of 5, which is not under 1, and store 40 and 45. With a gap of 10 the new lines raise high to 50 and store 40 and 50. Near the top, 99.5 and 100 give 99 and 100 today, and the default gap still gives exactly that. With a gap of 10, high stays at 100 and left drops to 90.

A configurable distance makes one existing weakness much easier to hit. When the range is narrower than the gap, the present code computes high - 1f with no lower bound. In a range of 0 to 0.5, the values 0.2 and 0.4 first move high to 0.5 and then put left at -0.5, which is outside the range. I clamp that result to rangeMin, so the same call stores 0 and 0.5. With a gap of 10 in a range of 0 to 5, the values become 0 and 5. This is the one result that changes for callers who keep the default, and it only affects ranges narrower than one unit with overlap off.

In moveThumb the formulas already take the gap as a variable, so only its source changes. With right at 40, dragging left to 70 stops at 39 under the one-unit rule and at 30 with a gap of 10. The bounds at rangeMin and rangeMax are already there. In the 0 to 5 range with a gap of 10, a drag of either thumb leaves it at its own end, which matches what setProgress stores.

The new setter should take effect straight away when overlap is off, because otherwise the thumbs stay too close until something else moves them. setRange already reapplies the stored values for a similar reason, so I do the same through setProgress, and the listener gets the usual report with isFromUser false. While overlap is allowed the distance changes nothing, so I only store it and send no report. A negative distance would let the values cross during a drag, so I treat it as zero, which lets the thumbs meet but not pass.

I leave setCanMiniValueOverlap alone. It only stores its flag today, and making it respace the values would send callers listener events they do not get now. The consequence is that a caller who sets the distance first and then turns overlap off sees the spacing at the next setProgress, setRange or drag, and the setter's comment should say so. The class comment, which promises one unit, has to change too.

Tests should pin down the default results for 10 and 10.3 and for 99.5 and 100, then the same calls with a gap of 10. They should also cover a range narrower than the gap, a negative distance, and a drag of each thumb towards the other. For the setter, one test should check that the listener hears the respaced values when overlap is off, and another that it hears nothing when overlap is on.

@@ -21,8 +21,9 @@
 
 /**
  * A slider with two thumbs that pick a range between rangeMin and rangeMax. Each thumb can show
- * an indicator text above it. Unless overlap is allowed, the two values keep at least one unit
- * apart.
+ * an indicator text above it. Unless overlap is allowed, the two values keep a minimum gap, which
+ * is one unit until setMinimumGap changes it. A range narrower than the gap holds the thumbs at
+ * its two ends.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,11 @@
     private var leftValue = 0f
     private var rightValue = 100f
     private var canOverlap = true
+    /**
+     * Smallest distance between the two values while overlap is off, in the units of the range.
+     * Never negative, and without effect while canOverlap is true.
+     */
+    private var minGap = 1f
     private var leftText: String? = null
     private var rightText: String? = null
     private var listener: RangeChangedListener? = null
@@ -70,6 +76,20 @@
         this.canOverlap = canOverlap
     }
 
+    /**
+     * Sets the smallest distance between the two values while overlap is off, in the units of the
+     * range. A negative gap counts as 0, which lets the thumbs meet but not cross.
+     *
+     * With overlap off, the stored values are spaced at once and the listener hears of it. With
+     * overlap allowed, the gap is only stored; after overlap is turned off it applies from the
+     * next setProgress, setRange or drag.
+     */
+    fun setMinimumGap(gap: Float) {
+        minGap = gap.coerceAtLeast(0f)
+        // With values 40 and 45 in 0 to 100, setMinimumGap(10f) leaves 40 and 50.
+        if (!canOverlap) setProgress(leftValue, rightValue)
+    }
+
     fun setRange(min: Float, max: Float) {
         rangeMin = min(min, max)
         rangeMax = max(min, max)
@@ -79,16 +99,20 @@
     }
 
     /**
-     * Moves both thumbs. The values are clamped to the range and ordered.
+     * Moves both thumbs. The values are clamped to the range and ordered, and unless overlap is
+     * allowed they are spaced by the minimum gap.
      */
     fun setProgress(leftValue: Float, rightValue: Float) {
         val low = min(leftValue, rightValue).coerceIn(rangeMin, rangeMax)
         var high = max(leftValue, rightValue).coerceIn(rangeMin, rangeMax)
-        // Without overlap, a gap under one unit first pushes high up. With 10 and 10.3, high
-        // becomes 11 and left stays 10. At the top end, 99.5 and 100 keep high at 100, and the
-        // next line drops left to 99.
-        if (!canOverlap && high - low < 1f) high = min(low + 1f, rangeMax)
-        this.leftValue = if (!canOverlap && high - low < 1f) high - 1f else low
+        val gap = requiredGap()
+        // A distance under the gap first pushes high up. With gap 1, the values 10 and 10.3
+        // become 10 and 11. At the top end high stops at rangeMax and the next line drops left:
+        // 99.5 and 100 become 99 and 100, or 90 and 100 with gap 10.
+        if (high - low < gap) high = min(low + gap, rangeMax)
+        // In a range narrower than the gap, left stops at rangeMin; gap 10 in 0 to 5 leaves
+        // 0 and 5.
+        this.leftValue = if (high - low < gap) (high - gap).coerceAtLeast(rangeMin) else low
         this.rightValue = high
         invalidate()
         listener?.onRangeChanged(this, true, this.leftValue, this.rightValue, false)
@@ -175,12 +199,18 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Distance the two values have to keep right now: none while overlap is allowed, otherwise
+     * minGap.
+     */
+    private fun requiredGap() = if (canOverlap) 0f else minGap
+
     private fun moveThumb(isLeft: Boolean, x: Float) {
-        val gap = if (canOverlap) 0f else 1f
+        val gap = requiredGap()
         val value = valueOf(x)
         if (isLeft) {
-            // The left value stays at most rightValue minus the gap and at least rangeMin; with no
-            // overlap and right at 40, dragging left to 70 stops it at 39.
+            // The left value stays at most rightValue minus the gap and at least rangeMin; with
+            // right at 40, dragging left to 70 stops it at 39 with gap 1 and at 30 with gap 10.
             leftValue = min(value, rightValue - gap).coerceAtLeast(rangeMin)
         } else {
             rightValue = max(value, leftValue + gap).coerceAtMost(rangeMax)
